The banner pager sometimes draws one page twice and leaves another out. Its drawing order is built from a map keyed by each page's distance from the centre. When two pages are the same distance away, the second one's distance is bumped by one. If that bumped value matches a distance another page already has, one map entry replaces the other, so one page is drawn twice and another is never drawn.

Every child should appear exactly once in the drawing order, farthest from the centre first and the centred page on top, whatever distances the pages have. Orders that come out right today should stay the same.

Today `getChildDrawingOrder` builds two structures. It fills a list of absolute distances between each child's on-screen centre and the pager's centre. It also fills a `SparseArray` that maps each distance back to the child index. It sorts the list, and for position `i` it looks up the `childCount - 1 - i`-th distance in the map. This only works if every distance is a distinct key. The code handles collisions with a single bump: if the key already exists, it adds one and stores under that.

One bump is not enough. The bumped value can collide too, either with a key that an earlier child already holds or with a third child at the same distance. Take three children whose distances, in index order, are 301, 300 and 300. Child 0 stores key 301 and child 1 stores key 300. Child 2 finds 300 taken, bumps to 301, and calls `append(301, 2)`. That key exists already, so the entry for child 0 is replaced. The list holds 301, 300 and 301, which sorts to 300, 301, 301, and the map holds only two entries. Positions 0 and 1 both resolve key 301 to child 2, and position 2 resolves 300 to child 1. Child 2 is drawn twice and child 0 is never drawn. Because the map size (2) never equals `childCount` (3), the whole computation also runs again on every call rather than once per pass.

Off-by-one distances like these come easily from this code. `getCenterXOnScreen` adds `getWidth() / 2` with integer division, so pages with odd widths, or pages offset by a pixel during a scroll, easily end up one pixel apart.

The cause is that the distance is used as an identity. I could make the bump a loop that keeps incrementing until it finds a free key. That would keep the map consistent, but the ordering would still depend on invented distances. The map and the list would still need to be kept in step, and the size check would still compare against the map. A cleaner fix is to stop keying by distance. I will record the real distances in an array indexed by child, sort an array of child indices by those distances, and cache the resulting order as an `int[]`. A permutation of the indices contains every child exactly once by construction, so no tie can cause duplicates or gaps.

Ties still need a fixed rule, and I want the current results to stay the same wherever they are correct today. Under the single bump, a later child with an equal distance ends up with the larger key and is drawn first. So the comparator orders by distance descending, and among equal distances it puts the higher child index first. With distances 300, 0 and 300, the current code gives 300, 0, 301 and draws children 2, 0, 1. The new code sees children 0 and 2 tied at 300, puts child 2 first, and also draws 2, 0, 1. The chained case also agrees. Distances 300, 300, 301 currently become 300, 301, 302 and draw 2, 1, 0. The new rule draws child 2 for 301 and then children 1 and 0 for the tie, which is the same order. For the broken 301, 300, 300 case, the new code draws child 0 first, then children 2 and 1, and every child appears once.

For the comparison I avoid `Integer.compare`, because I am not sure of the project's minimum API level, and subtraction could in theory overflow. Explicit greater-than checks are safe everywhere. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, to match the file's style and whatever language level it builds with. It reads a local final distances array, so no extra field is needed.

The caching rule stays as it is: recompute when `i == 0` or when the cached order's length differs from `childCount`, otherwise reuse. The length check now compares the cached `drawingOrder` array, which always has exactly `childCount` entries after a pass. The redundant recompute on every call disappears. I keep the cached array between passes and only reallocate it when the child count changes. The boxed index array is allocated per pass, which costs about the same as the lists did before.

Other changes follow from this. The distance list and the `SparseArray` fields go away, and so do the `@SuppressLint("UseSparseArrays")` annotation and the imports for `SuppressLint`, `SparseArray`, `ArrayList` and `Collections`. `Arrays` and `Comparator` are added. I move the computation into a private helper so that `getChildDrawingOrder` stays short. The comment at the top of the file describes a sorted distance list and a distance-to-index map, so it has to describe the cached index order instead. The old comment about preventing duplicate distances is gone, and the example comment before the return now explains the tie rule.

Nothing public changes. `getCenterXOnScreen`, `init` and both constructors are untouched. The binding classes only hold a `CustomViewPager` field, so they see no difference except correct drawing.

A test should pin down a few cases. A distance pattern of 301, 300, 300 must yield the permutation 0, 2, 1 with no repeats. The mirrored 300, 0, 300 case must still yield 2, 0, 1. Three equal distances must yield 2, 1, 0. A child count of zero needs nothing, because the framework never asks for a position then. Checking that the returned values over all `i` form a full permutation of 0 to `childCount - 1` is the key property, and it is easiest to check through the helper with stubbed child locations.

@@ -1,21 +1,20 @@
 /*
  * Makes a ViewPager draw its children in order of how far each child's on-screen centre lies from
  * the pager's own centre, farthest first, so the most centred page is drawn last and on top.
- * getChildDrawingOrder rebuilds a sorted distance list and a distance-to-index map at the start of
- * a drawing pass and reuses them for later positions. init turns off padding clipping and
+ * getChildDrawingOrder sorts the child indices by that distance at the start of a drawing pass and
+ * reuses the cached order for later positions; children at equal distances keep a fixed order with
+ * the higher index first, so each child is drawn exactly once. init turns off padding clipping and
  * overscroll.
  */
 package com.eldero.android.product.widget.mzbanner;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 按子View中心与自身中心的距离决定绘制顺序的 ViewPager，距离越近越后绘制
@@ -47,44 +46,66 @@
     }
 
 
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
-
-    @SuppressLint("UseSparseArrays")
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    /**
+     * Cached drawing order: drawingOrder[i] is the index of the child drawn at position i
+     */
+    private int[] drawingOrder = new int[0];
 
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
         // Recomputes when a drawing pass starts (i is 0) or the child count no longer matches the
         // cache; other positions reuse it.
-        if (i == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
+        if (i == 0 || drawingOrder.length != childCount) {
+            computeDrawingOrder(childCount);
+        }
+        // Position i takes the i-th largest distance: distances 300, 0, 300 draw children 2, 0, 1,
+        // because among equal distances the higher child index is drawn first.
+        return drawingOrder[i];
+    }
 
-            int currCenterXAbs = getCenterXOnScreen(this);
-            // Convert child index to drawing order
-            for (int ci = 0; ci < childCount; ci++) {
-                View child = getChildAt(ci);
+    /**
+     * Sort the child indices by distance to the centre, farthest first
+     *
+     * @param childCount 子View数量
+     */
+    private void computeDrawingOrder(int childCount) {
+        final int[] distances = new int[childCount];
+        Integer[] order = new Integer[childCount];
 
-                // 计算差值， 与0越接近，差值越小
-                int childCenterXAbs = getCenterXOnScreen(child);
-                int centerXDelta = currCenterXAbs - childCenterXAbs;
-                int childCenterXAbsVal = Math.abs(centerXDelta);
+        int currCenterXAbs = getCenterXOnScreen(this);
+        for (int ci = 0; ci < childCount; ci++) {
+            View child = getChildAt(ci);
 
-                // 防止差值重复，如果重复就递增一个值， 不影响排序结果
-                if (childIndex.get(childCenterXAbsVal) != null) {
-                    // Equal distances, such as two pages mirrored on either side, get the second
-                    // bumped by one so both keep a map entry.
-                    childCenterXAbsVal++;
+            // 计算差值， 与0越接近，差值越小
+            int childCenterXAbs = getCenterXOnScreen(child);
+            int centerXDelta = currCenterXAbs - childCenterXAbs;
+            distances[ci] = Math.abs(centerXDelta);
+            order[ci] = ci;
+        }
+
+        // Farthest first; equal distances put the higher child index first, so every child
+        // appears exactly once however many share a distance.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int indexA = a;
+                int indexB = b;
+                if (distances[indexA] != distances[indexB]) {
+                    return distances[indexA] > distances[indexB] ? -1 : 1;
                 }
-                this.childCenterXAbs.add(childCenterXAbsVal);
-                childIndex.append(childCenterXAbsVal, ci);
+                if (indexA == indexB) {
+                    return 0;
+                }
+                return indexA > indexB ? -1 : 1;
             }
-            Collections.sort(this.childCenterXAbs);
+        });
+
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
         }
-        // Position i takes the i-th largest distance: distances 300, 0, 300 become 300, 0, 301,
-        // sort to 0, 300, 301, and draw children 2, 0, 1.
-        int distanceKey = childCenterXAbs.get(childCount - 1 - i);
-        return childIndex.get(distanceKey);
+        for (int pos = 0; pos < childCount; pos++) {
+            drawingOrder[pos] = order[pos];
+        }
     }
 
     /**
